If building the keyword package on its own fails partway, it stays registered and flagged as initialised. Every later call to `init()` then returns that half-built package with missing classes, instead of failing again or building it afresh. A failed standalone build should leave nothing behind.

The standalone branch of `init()` calls `create()`, which registers the new instance under `eNS_URI` and sets `isInited` to true. Only after that does it run `createPackageContents()`, `initializePackageContents()` and `freeze()`. `initializePackageContents()` reaches other packages through their `eINSTANCE` fields and the registry, so it can throw. When it does, the exception propagates, but the static flag and the registry entry stay. The next `init()` skips both `isInited` checks and returns the registered object. That object may have classes with no supertypes or features, or not even `keywordEClass`. Nothing signals that it is broken.

I wrap the three build steps in try/finally with a success flag and withdraw the package when the flag was never set. I use finally rather than a catch of `RuntimeException` because a dependency failing in its own static initialiser surfaces as an `Error`, and that case must clean up too. Resetting `isCreated` and `isInitialized` on the same instance to allow a retry is the wrong move: `createPackageContents()` would then add a second set of EClasses to a half-filled list. So the clean-up drops the instance entirely. It removes the registry entry only if it still maps to this very object, and it clears `isInited`. The next `create()` then finds nothing to reuse and constructs a fresh package. The original exception keeps propagating unchanged.

Example: suppose `initializePackageContents()` throws while resolving `AbstractblueprintstructurePackage`. Today a second `init()` returns the registered package, and `getKeyword()` hands out an EClass without its `Identifiable` supertype. With the change, the second `init()` finds `isInited` false, asks the root again, and then builds a new instance from scratch. It either succeeds or throws the real cause again. The root-built path does not change, because the standalone branch never runs when the root calls `create()`.

One edge case: if a descriptor sat in the registry before `create()` replaced it, it is not restored. It was already overwritten, and the package it described is the one being built here. A test should force a failing dependency, call `init()` twice, and check that the registry no longer holds the first instance after the failure.

@@ -45,9 +45,18 @@
 		}
 		if (!isInited) {
 			KeywordPackageImpl theKeywordPackage = create();
-			theKeywordPackage.createPackageContents();
-			theKeywordPackage.initializePackageContents();
-			theKeywordPackage.freeze();
+			boolean isBuilt = false;
+			try {
+				theKeywordPackage.createPackageContents();
+				theKeywordPackage.initializePackageContents();
+				theKeywordPackage.freeze();
+				isBuilt = true;
+			}
+			finally {
+				if (!isBuilt) {
+					discard(theKeywordPackage);
+				}
+			}
 		}
 		return (KeywordPackage)EPackage.Registry.INSTANCE.getEPackage(KeywordPackage.eNS_URI);
 	}
@@ -61,6 +70,17 @@
 		isInited = true;
 		EPackage.Registry.INSTANCE.put(KeywordPackage.eNS_URI, theKeywordPackage);
 		return theKeywordPackage;
+	}
+
+	/**
+	 * Withdraws a package whose standalone build failed, so that it is not handed out half-built
+	 * and the next call to init() builds it afresh.
+	 */
+	private static void discard(KeywordPackageImpl theKeywordPackage) {
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == theKeywordPackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+		isInited = false;
 	}
 
 	public EClass getKeyword() {
